The record page's account click is the one event that ignores the tracker it belongs to. It is committed from a static method with its own copy of the page name and an empty argument map. A tracker built for another page, such as the social record subclass, therefore cannot log an account click under its own page, and the click never carries the page properties that subclasses supply. The account click should be logged under the page of the tracker that reports it, with that tracker's page properties. Existing callers of the static entry point must see no change.

Today onAccountLog is static. It calls TPUTUtil.commit with the literal "Page_VideoRecording", the event type "Button", the name "VideoRecording_Account" and a fresh, empty TPUTUtil.CommonMap. Every other event method in the class is an instance method and goes through the inherited send helpers or commitFailAlarm on whichever tracker it is called on. The comment above TRACKER admits the duplication: the static method does not go through the instance, so it repeats the page name as its own literal. The comment inside the method warns that the two must be kept in step.

That is fragile, but the real defect is that the design cannot serve subclasses. RecordPageTracker is clearly meant to be extended: the constructor takes the page name and spm, and getPageProperties is a hook for subclasses. SocialRecordTracker extends it and overrides getPageProperties. Such a tracker has no way to report an account click under its own page. The only entry point is static, so it always writes under "Page_VideoRecording", and it always sends an empty map, which drops whatever getPageProperties would add. An account click on a social record screen would therefore probably be attributed to the plain record page, without the properties that tell the two apart.

The cause is that the account click bypasses the instance. The fix is to give the instance the ability to commit that event itself. The class does not show how PageTracker2 stores the page name. It probably keeps it somewhere, but I won't depend on an accessor I cannot confirm. The constructor already receives the page as a parameter, so I keep my own private final copy, pageName, set right after super(page, spmCnt). That field exists only because this one event is committed directly instead of through the inherited helpers. A short comment on it says so, so nobody removes it as redundant.

With the page name on the instance, I add an instance method onAccount. It builds a TPUTUtil.CommonMap, lets addProperties fill it, and commits it with pageName, "Button" and "VideoRecording_Account". I route through addProperties rather than calling getPageProperties directly because addProperties is the overridable hook this class already exposes. Today it forwards to getPageProperties, so a subclass that overrides either one gets its properties onto the account click.

The static onAccountLog has to stay, because the record activity calls RecordPageTracker.onAccountLog() with no tracker at hand. I keep its name and signature and reduce its body to TRACKER.onAccount(). The page name then has a single source, the string TRACKER is built with, and the in-method warning about keeping two literals equal no longer applies, so it goes.

I also considered another route the code suggests: keep the method static and pull the literal into a shared constant that TRACKER's constructor also uses. That removes the duplication, but it does nothing for subclasses. The event would still be tied to one fixed page, and it still could not reach the instance's addProperties. The problem is the missing instance, not the duplicated string, so the instance method is the right shape.

Caller-visible behaviour for the existing call site has to be identical, and I can check this. TRACKER is a plain RecordPageTracker built with "Page_VideoRecording". Its getPageProperties is the empty base hook, and addProperties only forwards to it. So TRACKER.onAccount() commits page "Page_VideoRecording", type "Button", name "VideoRecording_Account" and an empty CommonMap. That is exactly what the old static body committed, and the record activity's call produces the same hit as before. For a subclass built with its own page name that overrides getPageProperties to put, say, one key, calling onAccount on that instance now commits under its own page name with that key in the map. Before, the only option produced "Page_VideoRecording" with an empty map.

Initialisation order needs a look. onAccountLog reads TRACKER, a static final built in the static initialiser. The static method can only run after class initialisation, so TRACKER is never null there. pageName is final and assigned in the constructor right after super, so any call made on a constructed tracker sees it set. The one theoretical gap would be PageTracker2's constructor calling an overridden method that reaches onAccount during construction. That would be odd for a tracker, and I have no reason to expect it.

Several comments become false and need mending. The file header says onAccountLog is static and commits directly through TPUTUtil; that needs to describe the instance method, and that the static one only forwards to TRACKER. The class Javadoc says button events go out through PageTracker2. The account click still does not, so the Javadoc should say it is committed through TPUTUtil but under this tracker's page and with its properties. The comment on TRACKER about repeating the page name becomes a plain statement that the static method forwards here. The getPageProperties comment should mention that the account click carries these properties too, since it now does.

I leave alone what the task does not ask for. The event name "VideoRecording_Account" and the type "Button" stay as they are, since reporting on the server side probably keys on them. The other event methods, the null-tag handling in materialRecordTagChange and the alarm arguments are outside the problem. I also do not change SocialRecordTracker or any caller. Whether the social screen's account button should switch to calling onAccount on its own tracker is a decision for that code. This class only has to make it possible.

A test should pin down three things. First, RecordPageTracker.onAccountLog() commits page "Page_VideoRecording", type "Button", name "VideoRecording_Account" and an empty map, as before. Second, a subclass built with a different page name sees onAccount commit under that name. Third, when such a subclass's getPageProperties puts an entry, that entry is in the committed map. Checking that the static call and TRACKER.onAccount() produce the same commit guards against the two paths drifting apart again.

@@ -2,8 +2,10 @@
  * Sends the video recording page's tracking events and failure alarms. One shared TRACKER is built
  * for "Page_VideoRecording", and its instance methods put event details such as tag, beauty type,
  * ratio, clip count and duration into a map or builder before handing them to the inherited send
- * methods. onAccountLog is static and commits directly through TPUTUtil instead. addProperties
- * only forwards to the getPageProperties hook, so a subclass supplies the page properties.
+ * methods. The account click is the one event committed directly through TPUTUtil; onAccount
+ * commits it under the page name this tracker was built with and with the page properties from
+ * addProperties, and the static onAccountLog only forwards to TRACKER. addProperties only forwards
+ * to the getPageProperties hook, so a subclass supplies the page properties.
  */
 package com.taobao.taopai.business.ut;
 
@@ -20,23 +22,33 @@
 
 /**
  * Tracker for the video record page (TPRecordVideoActivity and its panels). Button events go out
- * through PageTracker2 with the page's params; failures are committed as alarms.
+ * through PageTracker2 with the page's params; failures are committed as alarms. The account click
+ * is committed through TPUTUtil, but still under this tracker's page and with its page properties,
+ * so a subclass built for another page logs it under its own page.
  */
 public class RecordPageTracker extends PageTracker2 {
 
     /**
-     * The static onAccountLog does not go through this instance, so it repeats this page name as
-     * its own literal.
+     * The shared tracker of the record page. The static onAccountLog forwards to this instance, so
+     * account clicks are logged under the same page name as every other event sent here.
      */
     public static final RecordPageTracker TRACKER =
             new RecordPageTracker("Page_VideoRecording", VideoRecordingTracker.RECORD_SPM_CNT);
 
+    /**
+     * Page name the account click is committed under. It is kept here because that event does not
+     * go through the inherited send methods.
+     */
+    private final String pageName;
+
     public RecordPageTracker(String page, String spmCnt) {
         super(page, spmCnt);
+        this.pageName = page;
     }
 
     /**
-     * Subclasses add page-level properties here; they are put on the page when it is entered.
+     * Subclasses add page-level properties here; they are put on the page when it is entered. The
+     * account click, which is committed directly through TPUTUtil, carries them as well.
      */
     protected void getPageProperties(Map<String, String> properties) {
     }
@@ -48,12 +60,23 @@
         getPageProperties(map);
     }
 
-    /** The account button of the record page was clicked. */
+    /**
+     * The account button of the record page was clicked. Kept for callers that have no tracker at
+     * hand; it logs the click through TRACKER, so it always lands on the record page.
+     */
     public static void onAccountLog() {
-        // The page name here must match the one TRACKER is built with, or account clicks are
-        // logged under a different page.
-        TPUTUtil.commit("Page_VideoRecording", "Button", "VideoRecording_Account",
-                new TPUTUtil.CommonMap<String, String>());
+        TRACKER.onAccount();
+    }
+
+    /**
+     * The account button was clicked on the page this tracker stands for. The event is committed
+     * under this tracker's page name and carries the page properties a subclass supplies through
+     * getPageProperties.
+     */
+    public void onAccount() {
+        TPUTUtil.CommonMap<String, String> args = new TPUTUtil.CommonMap<>();
+        addProperties(args);
+        TPUTUtil.commit(pageName, "Button", "VideoRecording_Account", args);
     }
 
     public void materialRecordTagExpose() {
